The metamodel wrapper releases the reply of a COM call only when everything goes well. If a call for the version, the libraries, the modules, a metaclass or the metaclass selection fails, or its reply cannot be read, that reply is never disposed. The two metaclass lookups also never dispose the argument they build, even on success. In a long-running host this leaves native resources to pile up. Every reply and every lookup argument should be released however the call ends. Results, and the errors callers get when a call fails, should stay the same.

All six methods here follow one sequence. They create an empty `VariantEx` called `ExRet`, hand it to `raisingInvoke`, turn the reply into a `String`, an `ObjectSet` or a `BaseObject`, call `ExRet.dispose()` and return the value. The dispose call is an ordinary statement after the invoke and the conversion, so it only runs if both of those return normally.

The name `raisingInvoke` suggests that a failed COM call comes back as an exception, and the conversion can probably throw as well, for instance when `getDispatch()` meets a reply that holds no object. In either case control leaves the method before `ExRet.dispose()`. A conversion failure is the worse of the two, because by then the reply has been filled and may own something native. The header comment says that every reply is read or wrapped and then disposed, and on these paths that is simply not true.

The lookups have a second gap. `GetMetaClassByKind` and `GetMetaClassByPublicName` each create a `VariantEx` from `its`, store it in `Args[0]` and never dispose it, whether or not the call succeeds. For an int this probably costs nothing native. For a String it depends on how `VariantEx` holds its text, but the method that creates the variant is the natural one to release it, just as it already does for the reply.

The remedy is to put the invoke and the conversion inside a `try` and move the disposal into `finally`. The converted value can then be returned straight from the `try`, and the local `Ret` has no further purpose. Java evaluates the return expression before it runs the `finally` block, so `new ObjectSet(ExRet.getDispatch())` is still fully built before the reply is disposed. That order matters, because the wrapper has to take hold of the dispatch pointer while the reply still holds it. The present code relies on the same order, so I am not introducing a new assumption about reference counting.

I considered pulling the sequence into shared private helpers. The replies are read in three ways and the arguments come in two shapes, so one helper would not do. I would end up with several, and the ids and call kinds would move away from the conversions they belong to. The comment that compares the two lookups also works best while both bodies stay readable side by side. Six small `try` blocks repeat themselves, but each method stays complete on its own and each id stays where it is.

Catching the exception to clean up and rethrow it would also work, but it would need a second dispose call on the success path. Swallowing it and returning null would be wrong, since callers would lose the error they get today. With `finally`, the original exception carries on to the caller after the cleanup. The one condition is that `dispose()` must not throw on a reply that was never filled, because that would hide the real failure. It probably does nothing on an empty variant, but that is worth confirming in `VariantEx`.

Take `GetMetaClassByKind(1482472232)`, a kind that the icon generator really asks for. On success, the present lines send id 0x4001003 with call kind 1, wrap the dispatch pointer in a `BaseObject`, dispose the reply and leave the argument alone. The new lines send the same call and return the same kind of wrapper, and both the reply and the argument are disposed. If the invoke throws instead, the present lines dispose neither variant, while the new ones dispose both before the exception reaches the caller.

For a method without an argument, take `GetVersion()` with a reply that `getString()` refuses to convert. Today the exception leaves with the filled reply still undisposed. Afterwards the same exception leaves once the reply has been disposed. When the conversion works, the caller gets the same `String` in both cases. `SelectAnyMetaclass` behaves alike, and as neither sends an argument, there is nothing else to release there.

One caller compares the result of `GetMetaClassByKind` with null. The lookup always builds a new `BaseObject`, so it does not return null today, and it will not afterwards either. Changing what an unmatched kind yields would affect the callers that pass the result straight to `MetaClass`, so I leave that question alone. What I do need to check is whether `raisingInvoke` already disposes its arguments. If it does, a second `dispose()` has to be harmless, which is probably so for int and String variants.

The header comment should state the full rule: disposal also happens on failure, and the lookups release their argument too. A test would need a stand-in for the COM object whose invoke can be made to throw, and some way of observing `dispose()`. It should pin three things: the reply is disposed once whether the call succeeds, the invoke throws or the conversion throws; the lookup argument is disposed in the same cases; and the caller receives the original exception. A success case for each of the return types should also confirm that the wrapper is still usable after the reply has gone.

@@ -2,7 +2,8 @@
  * Wraps a COM metamodel object. Three getters read its version string and two object sets, and
  * three method calls look up metaclasses or select one. The getters use call kind 2 with no
  * arguments. The lookups use call kind 1 with one VariantEx argument holding an int or a String.
- * Every reply is read or wrapped and then disposed.
+ * Every reply is read or wrapped and then disposed, also when the call or the reading of the
+ * reply fails. The lookups dispose their argument in the same way.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -33,61 +34,76 @@
   public String GetVersion () {
     VariantEx[] Args = null;
     VariantEx ExRet = new VariantEx();
+    try {
       raisingInvoke(0x4001001, 2, Args, null, ExRet);
- String Ret = ExRet.getString();
-    ExRet.dispose();
-    return Ret;
+      return ExRet.getString();
+    } finally {
+      ExRet.dispose();
+    }
   }
 
   public ObjectSet GetLibraries () {
     VariantEx[] Args = null;
     VariantEx ExRet = new VariantEx();
+    try {
       raisingInvoke(0x4001002, 2, Args, null, ExRet);
-     ObjectSet Ret = new ObjectSet(ExRet.getDispatch());
-    ExRet.dispose();
-    return Ret;
+      return new ObjectSet(ExRet.getDispatch());
+    } finally {
+      ExRet.dispose();
+    }
   }
 
   public ObjectSet GetModules () {
     VariantEx[] Args = null;
     VariantEx ExRet = new VariantEx();
+    try {
       raisingInvoke(0x4008512, 2, Args, null, ExRet);
-     ObjectSet Ret = new ObjectSet(ExRet.getDispatch());
-    ExRet.dispose();
-    return Ret;
+      return new ObjectSet(ExRet.getDispatch());
+    } finally {
+      ExRet.dispose();
+    }
   }
 
   public BaseObject GetMetaClassByKind (int its) {
     VariantEx[] Args = new VariantEx[1];
     Args[0] = new VariantEx(its);
     VariantEx ExRet = new VariantEx();
+    try {
       // GetMetaClassByKind and GetMetaClassByPublicName differ only in the id and in the argument
       // type, int or String. Both wrap the reply's dispatch pointer in a new BaseObject.
       raisingInvoke(0x4001003, 1, Args, null, ExRet);
-     BaseObject Ret = new BaseObject(ExRet.getDispatch());
-    ExRet.dispose();
-    return Ret;
+      // The wrapper is built before the finally block disposes the reply.
+      return new BaseObject(ExRet.getDispatch());
+    } finally {
+      ExRet.dispose();
+      Args[0].dispose();
+    }
   }
 
   public BaseObject GetMetaClassByPublicName (String its) {
     VariantEx[] Args = new VariantEx[1];
     Args[0] = new VariantEx(its);
     VariantEx ExRet = new VariantEx();
+    try {
       raisingInvoke(0x4001004, 1, Args, null, ExRet);
-     BaseObject Ret = new BaseObject(ExRet.getDispatch());
-    ExRet.dispose();
-    return Ret;
+      return new BaseObject(ExRet.getDispatch());
+    } finally {
+      ExRet.dispose();
+      Args[0].dispose();
+    }
   }
 
   public String SelectAnyMetaclass () {
     VariantEx[] Args = null;
     VariantEx ExRet = new VariantEx();
+    try {
       // SelectAnyMetaclass sends no arguments and returns the reply as a String rather than as an
       // object wrapper.
       raisingInvoke(0x4001005, 1, Args, null, ExRet);
- String Ret = ExRet.getString();
-    ExRet.dispose();
-    return Ret;
+      return ExRet.getString();
+    } finally {
+      ExRet.dispose();
+    }
   }
 
 }
